The task tests can only ask whether a request was ever logged, not how many times. A submit that is sent twice, or retried after the backend's not-found error, passes every check today. Each completed or failed task submit should be shown to send exactly one complete request to the backend. A duplicate write would otherwise go unnoticed.

The request-log helper `requested(prefix)` walks `app.backend.requests()` and returns true on the first entry that starts with the prefix. That suits the checks that only care whether a call happened at all, such as the notices and message-index loads. It cannot tell one call from several. In `employeeFinishesLearningTaskFromHomeTab` the only proof of the submit is the return to the task list, the toast and the stored result record. If the screen posted `POST /api/v1/task-complete` twice, the record would look the same and the test would still pass. In `requiredReportAndFailedSubmitStayOnTask` the second submit reaches the backend and gets "记录不存在" back. A screen that retried on that error would log a second complete request, and nothing in the test would notice.

I want a counting form of the same scan. `requested` becomes a thin wrapper that returns true when the count is above zero, so every existing caller keeps its exact meaning. I considered counting `app.newRequests()` instead, since the failed-submit test already calls it before tapping. The existing helper deliberately reads the whole log, though, and I do not want to rely on the shape of what `newRequests()` returns. Counting over the whole log since `setUp` is also safe for these two cases, because sign-in and list loading do not post task-complete requests. If they did, the existing `assertFalse(requested(...))` after the refused submit would already fail. The helper's comment needs to say that the count covers everything since setUp, so nobody reads it as a per-step count.

Take a log holding "POST /api/v1/task-complete" twice after the learning-task submit. Today `requested` returns true and nothing else checks the log, so the test passes. With the new helper, `requestCount("POST /api/v1/task-complete")` gives 2, and the new `assertEquals(1, ...)` fails. In the failed-submit test, the refused tap logs nothing. That is already pinned by `assertFalse`, which stays as it is. The submit for `a999u1` logs one entry, so the count after the not-found toast is exactly 1. A retry would make it 2.

The edge cases are in the prefix matching. `startsWith` also matches any longer path that begins with the same text. The task-complete path has no such neighbour among the endpoints this file uses, and the check-face and update-face paths differ earlier in the string. An empty log gives a count of 0, and so `requested` returns false as before.

The checks to pin down are these: exactly one complete request after a successful learning-task submit, and exactly one over the whole failed-submit test, with the refused submit contributing none. No other test changes, and no existing assertion is loosened.

@@ -111,14 +111,20 @@
     }
 
     private boolean requested(String prefix) {
-        // Matches on the start of each entry, such as "POST /api/v1/task-complete". It reads the
-        // whole app.backend.requests() log rather than app.newRequests().
+        return requestCount(prefix) > 0;
+    }
+
+    private int requestCount(String prefix) {
+        // Counts the entries that start with prefix, such as "POST /api/v1/task-complete". It reads
+        // the whole app.backend.requests() log rather than app.newRequests(), so a count covers
+        // every request since setUp, including those made while signing in.
+        int count = 0;
         for (String r : app.backend.requests()) {
             if (r.startsWith(prefix)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     // ---- job 1: do my company tasks
@@ -139,6 +145,8 @@
         app.tap("tv_notice");
         assertTrue(app.current() instanceof CompanyTaskActivity);
         assertEquals("完成任务", app.newToasts().get(0));
+        // One tap sends one complete request; a double submit would store the same result twice.
+        assertEquals(1, requestCount("POST /api/v1/task-complete"));
         // task_results ids join a task id and a user id, as "a" + task id + "u" + user id; the
         // same form is built for the publish test's to-do.
         JSONObject result = record("task_results", "a101u5");
@@ -185,6 +193,9 @@
         app.start(gone);
         app.tap("tv_notice");
         assertEquals("记录不存在", app.newToasts().get(0));
+        // Exactly one complete request over the whole test: the refused submit sent none, and the
+        // submit for the missing task sent one, with no retry after the error.
+        assertEquals(1, requestCount("POST /api/v1/task-complete"));
         // A failed submit keeps the user on the detail screen, whereas the success case returns to
         // the list.
         assertTrue(app.current() instanceof NewTaskDetailEmployeeActivity);
